When a section item view is rebound, the play button can keep the state of the section it showed before. After a section whose only attachment is a video, a section with no attachments still shows the play button over nothing, and a section with several attachments shows it alongside the pager. Please make the button reflect only the section currently bound: visible when that section has exactly one file and it is a video, hidden in every other case. Otherwise users see a play icon for a video that the section does not contain.

The fault is in how initSectionPhotos treats playBtn. The method converts the attachments into files and then branches on the count. Only the branch for exactly one file calls playBtn.setVisible, passing file.isVideoFile(). The branch for no files calls hideAllImageViews, and the branch for several files calls hideImageView and setupViewPager. Neither hideAllImageViews nor hideImageView touches playBtn: each sets only singleIv and sectionPhotoVp. The existing comment says that with 0 files everything is hidden, and that is not true of the button.

This matters because the holder is bound more than once. The comment on the files property already says that the list is replaced on every initSectionPhotos call, so a view that last showed one section goes on to show another. Any view that is set in only one branch therefore carries its old state into the other two. On a first bind the button simply has whatever visibility the layout gives it, which I would have to check, but after a single video it is certainly visible.

Take a holder that is first bound to a section with one video. Today hideViewPager runs, the image is requested, and playBtn becomes visible. If the same holder is then bound to a section with 0 files, hideAllImageViews hides singleIv and sectionPhotoVp, and playBtn stays visible on its own. With the new code singleFile is null for that second section, so singleFile?.isVideoFile() == true evaluates to false and the button is hidden. For a second section with three images, the button stays visible next to the pager today, while the new code again passes false.

The smallest remedy would be a playBtn.setVisible(false) in both hideAllImageViews and hideImageView. I prefer not to split the decision that way. The button would then be controlled from three places, and a further display state could forget it just as these two do. The rule is a single sentence: show the button when there is exactly one file and it is a video. I want it evaluated once per bind, whichever branch ran, so I put it in updatePlayButton and call that after the when.

To feed that rule I take files.singleOrNull(), which returns the element when the list has exactly one and null otherwise. The same value can drive the branching: an empty list goes to hideAllImageViews, a non-null singleFile goes to the single image path, and everything else goes to the pager. The nested when on two booleans is then no longer needed, and the one-file test is not written twice in different forms. Kotlin smart-casts singleFile inside its branch, so reading imageName needs no extra handling.

The hooks themselves should keep their behaviour. BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder override all of them and call super, so their names, signatures and the cases in which they run have to stay as they are. Since playBtn is private, those subclasses cannot reach the field to correct it, which is another reason to settle it in the base class. Calling updatePlayButton last also keeps today's order for a single file: hook, image request, then button.

The pager probably marks videos on its own pages, so hiding playBtn when there are several files should not remove any information from the user. Even when the first of several files is a video, the button has to be hidden, because it belongs to singleIv and that view is not showing. I also extend the comment about the 3-file case to say that the play button is hidden, and note on hideAllImageViews that the button is handled elsewhere, since the name suggests that it covers every ImageView.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder may hide the fault. Starting from a single video, it should bind no files, then a single video again, then several files, and check the button after each step: hidden, visible, hidden. It should also go from a single video to a single image, which already works today and must still hide the button. One more case with several files, the first of them a video, would pin down that the count matters as well as the file type.

@@ -3,7 +3,8 @@
  * files the attachments convert into. initSectionPhotos picks one of three visibility hooks and,
  * for several files, setupViewPager. Subclasses override these hooks to drive their page
  * indicators and must call super. The files list is shared state that the click handlers and the
- * pager adapter read.
+ * pager adapter read. A holder is bound many times, so initSectionPhotos also sets the play button
+ * on every call, whichever hook it picked.
  */
 package com.ralvevex.app11092.recycler.holder.page.itemsingle
 
@@ -26,6 +27,9 @@
 
 	private val singleIv: ImageView = itemView.findViewById(R.id.single_image_view)
 	protected val sectionPhotoVp: ViewPager = itemView.findViewById(R.id.section_photos_view_pager)
+	/**
+	 * This marks the file in singleIv as a video. It stays hidden whenever singleIv is hidden.
+	 */
 	private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 	/**
 	 * This is replaced on every initSectionPhotos call. The click lambdas read the property when
@@ -42,28 +46,27 @@
 
 	override fun initSectionPhotos(sectionItem: TabSectionsItem) {
 		files = ToGeekFileConverter().convert(sectionItem.attachments)
+		val singleFile = files.singleOrNull()
 		// With 0 files, everything is hidden. With 1 file, it is drawn in singleIv and the play
-		// button shows if it is a video. With 3 files, singleIv is hidden and a 3-page pager is
-		// built.
-		when (files.isNotEmpty()) {
-			true -> {
-				when (files.size == 1) {
-					true -> {
-						hideViewPager()
-						val file = files.first()
-						menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
-						playBtn.setVisible(file.isVideoFile())
-					}
-					false -> {
-						hideImageView()
-						setupViewPager()
-					}
-				}
+		// button shows if it is a video. With 3 files, singleIv and the play button are hidden and
+		// a 3-page pager is built.
+		when {
+			files.isEmpty() -> hideAllImageViews()
+			singleFile != null -> {
+				hideViewPager()
+				menuController.imageDownloader.downloadArtyGeekImage(singleIv, singleFile.imageName)
 			}
-			false -> hideAllImageViews()
+			else -> {
+				hideImageView()
+				setupViewPager()
+			}
 		}
+		updatePlayButton(singleFile)
 	}
 
+	/**
+	 * The play button is not handled here. initSectionPhotos sets it after the hooks have run.
+	 */
 	protected @CallSuper open fun hideAllImageViews() {
 		singleIv.setVisible(false)
 		sectionPhotoVp.setVisible(false)
@@ -72,6 +75,14 @@
 	protected @CallSuper open fun hideViewPager() {
 		singleIv.setVisible(true)
 		sectionPhotoVp.setVisible(false)
+	}
+
+	/**
+	 * singleFile is null when the section has no files or several. The button is then hidden, so
+	 * that it does not keep the state of the section bound before.
+	 */
+	private fun updatePlayButton(singleFile: GeekFile?) {
+		playBtn.setVisible(singleFile?.isVideoFile() == true)
 	}
 
 	protected @CallSuper open fun hideImageView() {
